Applying settings on the input-info pane can report success for a channel that was never submitted. If a channel's input type is not supported, or no status comes back for it, the user still sees the success message of an earlier or later channel, or no message at all. A failure status the dialog does not recognise also ends in silence.

Success should appear only when every channel tried was accepted. Otherwise a warning should name the unconfirmed channels, or show the unknown status. Channels numbered -1 stay quietly skipped, and the existing messages keep their wording.

The trouble sits in how applyAction carries its status. The variable s is declared once, before the loop over the tuner entries, and it is what setResult finally receives. The switch on the input type only assigns s when a case matches, so a channel whose type has no case leaves whatever the channel before it produced. The check after the switch then looks at a status that belongs to somebody else.

Take two channels, 1 and 2, where channel 1 has input type 1 and is accepted, and channel 2 has a type with no case. After channel 1, s is "success". Channel 2 sends nothing, s is still "success", the loop ends and setResult shows "Submit Successfully". The user has every reason to believe channel 2 has its new settings. Under the new lines s starts as null for channel 2, the channel goes into unconfirmedChannels, and the dialog is a warning reading "Submission not confirmed for channels: [2]".

The order of the channels does not save the present code. With the unlisted type first, s is null at the check, the check is skipped, and the next accepted channel sets "success". If the unlisted channel is the only one, s stays null to the end and setResult matches nothing, so pressing apply gives no reaction whatsoever. A null returned by the producer goes the same way: the condition lets it through and a later channel's "success" covers it.

There is a second silent path in setResult. It is a chain of exact comparisons with no closing branch. Suppose the producer answers "timeout" for some channel. That is not null and not "success", so the loop stops there, but setResult finds no match and shows nothing. Submission has been cut short and the user is not told. With a final branch for any other non-null string, the same input gives a warning reading "Unexpected status: timeout".

I fix the first part by giving each channel its own status. s moves inside the loop and starts as null every time round, while a separate result keeps the last status that a channel really gave. That removes the cause, namely one variable serving both as the current channel's answer and as the overall outcome. The assignments inside the switch can stay as they are, because they still write to s.

An obvious alternative is a default case that sets an error code and so stops the loop. I decide against it because today the channels after an unlisted one are still sent, and somebody with a mixed set of inputs may depend on that. Stopping would turn a misleading message into settings that no longer reach the later channels. A default case would also leave a null from the producer uncovered, whereas testing s for null after the switch handles both situations in one place.

Remembering the channels in a Vector<Integer> fits what the method already uses, needs no new import, and prints as a bracketed list when joined to a string. With channels 2 and 4 unconfirmed the text ends in "[2, 4]". A plain boolean would be enough to hold back the false success, but it would leave the user guessing which channel to look at, so the numbers are worth keeping.

Precedence in setResult needs care. The warning about unconfirmed channels applies only when the status is null or "success". If a channel fails with a recognised code such as "nullError", that message comes first, exactly as now, since it points at a value the user can correct. The unconfirmed channels are then reported on the next attempt, once the failing value is fixed. Showing two dialogs in a row, or gluing both facts into one text, seems worse than that small delay.

The quiet cases that are deliberate remain quiet. A channel of -1 hits the continue before any status is considered, so it is neither sent nor remembered. With no entries, or only channels of -1, result is null and the list is empty; the first condition in setResult fails on isEmpty, no comparison matches, and the last branch requires a non-null string. A null bean still skips the whole body. If every channel tried is accepted, the user gets the same information message as before.

The two new warnings carry plain English text, with only the title going through languageSet. What getLanProperty does with a key that the language files lack still has to be checked, and a null or an exception in the middle of a warning would defeat its purpose. Translating these texts can follow once the keys exist. I write them out in the same four-argument form as the neighbouring warnings and leave those alone, since their wording is not at fault.

One consequence deserves a thought: if some input type legitimately has nothing to submit, the user now sees a warning for it on each apply. The entries are TunerInputInfo objects, so each is probably meant to have tuner settings, and saying that nothing was confirmed is accurate either way. As for callers, applyAction keeps its signature and the constructor is untouched, so the pane that creates the handler with itself as the argument is unaffected. Only setResult gains a parameter, and it is private. The comments describing the old carry-over of s, and the one saying unknown strings show nothing, have to change with the code.

A test should pin down the dialog for each combination, with a stub producer and some way of capturing the message. An accepted channel beside an unlisted one, in both orders, must give the warning with the right number, and all other channels must still be sent. An unlisted channel alone must give the warning too. An unknown status must stop the loop and appear in the text, "nullError" must win over an unconfirmed channel, and a set containing only -1 must show nothing.

@@ -3,7 +3,8 @@
  * tuner settings and asking for a refresh. The constructor caches the pane's input-info bean.
  * applyAction walks that bean's tuner entries, reads each channel's values from the pane's
  * per-channel tuner pane, and passes them to the bean's producer, which returns a status string.
- * setResult maps the last status reached to a localized message dialog. refreshAction instead
+ * setResult turns the last status reached, and the channels that gave no status, into a message
+ * dialog; the known statuses have localized text. refreshAction instead
  * reads the bean from the pane again and asks its producer to reload the input info.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui.listener;
@@ -61,13 +62,17 @@
 	}
 
 	/**
-	 * Sends every usable channel in list order and stops at the first status other than "success".
-	 * Because s is declared outside the loop, a channel whose input type matches no case keeps the
-	 * previous channel's status. With no entries, or only channels of -1, s stays null and
-	 * setResult shows no dialog.
+	 * Sends every usable channel in list order and stops at the first status that is neither null
+	 * nor "success". A channel that yields no status, because its input type matches no case or
+	 * the producer returns null, is remembered as unconfirmed and the loop goes on, so that it
+	 * cannot pass for submitted. With no entries, or only channels of -1, result stays null,
+	 * nothing is remembered and setResult shows no dialog.
 	 */
 	public void applyAction() {
-		String s = null;
+		// Status of the last channel that gave one.
+		String result = null;
+		// Channels that were tried but gave no status.
+		Vector<Integer> unconfirmedChannels = new Vector<Integer>();
 		if (bean != null) {
 			DTM2008ContentBeanProducerIF producerIF = bean.getProducerIF();
 			Vector<TunerInputInfo> tunerInputInfos = bean.getTunerInputInfos();
@@ -78,8 +83,12 @@
 					continue;
 				// 获取输入类型并做相应的处理
 				int inputType = tunerInputInfo.getInputType();
+				// Starts as null for every channel, so that no channel can take over the status
+				// of the one before it.
+				String s = null;
 				// Each listed input type has its own send method, which reads a different set of
-				// fields from the channel's tuner pane; a type with no case sends nothing.
+				// fields from the channel's tuner pane; a type with no case sends nothing and
+				// leaves s null.
 				switch (inputType) {
 
 					case 1:
@@ -98,14 +107,19 @@
 						s = sendTuner_S24SamsungInputInfo(channel, producerIF);
 						break;
 				}
-				// If the first usable channel has an unlisted input type, s is still null here and
-				// the check is skipped.
-				if (s != null && !s.equals("success")) // 有一个输入指示数据输出失败，就不再执行下一个了，表示此参数有误
+				// Nothing was sent, or the producer gave no answer: remember the channel for the
+				// report and go on with the next one.
+				if (s == null) {
+					unconfirmedChannels.add(channel);
+					continue;
+				}
+				result = s;
+				if (!s.equals("success")) // 有一个输入指示数据输出失败，就不再执行下一个了，表示此参数有误
 					break;
 			}
-			// Only the final status is reported: "success" means no sent channel failed, otherwise
-			// s is the status that stopped the loop.
-			setResult(s);
+			// result is "success" if no channel failed, null if no channel gave a status, and
+			// otherwise the status that stopped the loop.
+			setResult(result, unconfirmedChannels);
 		}
 	}
 
@@ -210,13 +224,22 @@
 	}
 
 	/**
-	 * Maps a producer status to a dialog over the main frame: "success" gives a plain information
-	 * message, and each recognized error code gives a warning with localized text. Null or any
-	 * other string shows nothing. The match is exact and case-sensitive, so the "Number Format
-	 * Error" code must keep its spaces.
-	 */
-	private void setResult(String s) {
-		if ("success".equals(s)) {
+	 * Maps the outcome of applyAction to a dialog over the main frame. If no channel failed but
+	 * some are unconfirmed, a warning names those channels; "success" without any gives a plain
+	 * information message. Each recognized error code gives a warning with localized text, and any
+	 * other string is shown as it stands in a warning; both take precedence over unconfirmed
+	 * channels. Null without unconfirmed channels shows nothing. The match is exact and
+	 * case-sensitive, so the "Number Format Error" code must keep its spaces.
+	 */
+	private void setResult(String s, Vector<Integer> unconfirmedChannels) {
+		if ((s == null || "success".equals(s))
+				&& !unconfirmedChannels.isEmpty()) {
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					"Submission not confirmed for channels: "
+							+ unconfirmedChannels,
+					languageSet.getLanProperty("Warning"),
+					JOptionPane.WARNING_MESSAGE);
+		} else if ("success".equals(s)) {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
 		} else if ("nullError".equals(s)) {
@@ -261,6 +284,12 @@
 					languageSet.getLanProperty("Ter Frequency Error"),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
+		} else if (s != null) {
+			// The loop stopped at a status unknown here; show it rather than end in silence.
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					"Unexpected status: " + s,
+					languageSet.getLanProperty("Warning"),
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 }
